In the hands-up list, a row that is reused while scrolling or redrawing can keep details of the user it showed before. If the presenter has no group details for a user, the badge shows the previous user's group name and colour. If there is no user for a position, the whole old row stays, and its agree and disagree buttons still act on the old user. While detached, the old avatar stays too.

A teacher could approve the wrong person. Each row should show only its own user's details: no badge when group details are unknown, the default avatar while detached, and nothing visible or tappable when there is no user.

The adapter fills a holder from whatever the presenter returns for a position, and holders are recycled, so any path through onBindViewHolder that skips a view leaves that view as the previous bind set it. Three paths do that today. A null userModel returns at once and touches nothing. The avatar code does nothing when getContext() is null. The group code makes the badge visible for any non-zero group before it knows whether there is anything to put in it.

The badge is the easiest one to picture. Suppose a holder first shows a user in group 2 whose model has the name "Red" and the colour "#FF0000". It is then rebound to a user in group 3, for which getGroupItem returns null. Today the else branch sets linearLayout to VISIBLE, the inner null check fails, and groupNameTv still reads "Red" beside a red marker, so the second user appears to belong to the first user's group. With the new lines the lookup yields null and the badge is GONE. When group 3 does have a model, the badge shows that model's name and colour, as it does now.

The null user has worse consequences, because the click listeners close over the userModel of the bind that set them. If a holder showed user "17" and its next bind gets null, the row still shows that person and a tap on handsUpIv still calls agreeSpeakApply("17"). This can probably happen when the hands-up list shrinks between the adapter reading the count and reading the row. The window that owns this fragment calls notifyDataChange on it, which presumably brings the count back in line, but until then the row should offer nothing to press.

For that case I hide holder.itemView with INVISIBLE rather than blanking each view. Clearing the name, avatar, badge and both listeners would leave an empty row with two dead buttons, and any view added to the row later would need the same care. An invisible parent passes no touches to its children, so the old listeners cannot be reached even though they are still attached. I prefer INVISIBLE to GONE because the position still counts as an item, and keeping its space avoids a layout jump before the next redraw. The cost is that every bind with a real user has to set the row back to VISIBLE, or a holder hidden once would stay hidden for whoever it shows next.

For the badge I could keep the nested checks and add a GONE in each missing branch, but that spreads one decision over three places. It is clearer to resolve the group model first, with null standing for group 0, for a missing item and for an item without a model, and then choose between GONE and VISIBLE once. Group 0 still never reaches getGroupItem. A small helper that takes the user model keeps this lookup out of the binding code.

One consequence shows even on a fresh holder: a non-zero group without details used to display a badge with whatever the layout holds, and now displays none. That seems right, since such a badge says nothing about the user. If the details arrive later, the row needs another bind to pick them up, which is equally true today. I leave Color.parseColor as it is, so the colour string is still expected in a form such as #RRGGBB.

The avatar path is narrower. With a context nothing changes: a non-empty avatar is loaded through Glide, and an empty one clears the request and sets bjy_group_ic_avatar. Without a context, Glide cannot be asked for anything, but setting the drawable resource goes through the ImageView and needs no fragment context. So the fallback now always sets the default image, and only the clear call stays conditional. The comment saying that the holder keeps its previous image has to change with it.

A test should reuse one holder across binds. Going from a group with details to one with a null item, and to an item with a null groupItemModel, must end with linearLayout GONE. Going from a real user to null must leave itemView INVISIBLE, and binding a real user again must make it VISIBLE with listeners that pass the new user's id. A bind without a context should end on the default avatar.

@@ -180,18 +180,24 @@
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
             final IUserModel userModel = userPresenter.getHandsUpUser(position);
             if (userModel == null) {
+                // A recycled holder still carries the details and listeners of its previous user,
+                // so the whole row is hidden; an invisible row takes no taps either.
+                holder.itemView.setVisibility(View.INVISIBLE);
                 return;
             }
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.userNameTv.setText(CommonUtils.getEncodePhoneNumber(userModel.getName()));
-            // Glide needs the fragment's context; while detached, neither branch runs and the
-            // holder keeps its previous image.
+            // Glide needs the fragment's context; while detached, every row gets the default
+            // avatar, so a recycled holder does not keep the image of its previous user.
             if (!TextUtils.isEmpty(userModel.getAvatar()) && getContext() != null) {
                 Glide.with(getContext())
                         .asDrawable()
                         .load(AliCloudImageUtil.getRoundedAvatarUrl(userModel.getAvatar(), 64))
                         .into(holder.userAvatarIv);
-            } else if (getContext() != null) {
-                Glide.with(getContext()).clear(holder.userAvatarIv);
+            } else {
+                if (getContext() != null) {
+                    Glide.with(getContext()).clear(holder.userAvatarIv);
+                }
                 holder.userAvatarIv.setImageResource(R.drawable.bjy_group_ic_avatar);
             }
             // Listeners are set on every bind, so a recycled holder acts on the user it now shows.
@@ -202,21 +208,16 @@
                     disagreeSpeakApply(userModel.getUserId());
                 }
             });
-            // Group 0 hides the group badge. For any other group the name and colour come from the
-            // presenter's group item, and if that item or its model is null the badge text and
-            // colour are left unchanged. Color.parseColor expects a string such as #RRGGBB.
-            if (userModel.getGroup() == 0) {
+            // The badge is shown only when there are group details to fill it with; otherwise a
+            // recycled holder would show the group of its previous user. Color.parseColor expects
+            // a string such as #RRGGBB.
+            LPResRoomGroupInfoModel.GroupItem groupItemModel = findGroupItemModel(userModel);
+            if (groupItemModel == null) {
                 holder.linearLayout.setVisibility(View.GONE);
             } else {
                 holder.linearLayout.setVisibility(View.VISIBLE);
-                LPGroupItem groupItem = userPresenter.getGroupItem(userModel.getGroup());
-                if (groupItem != null) {
-                    LPResRoomGroupInfoModel.GroupItem groupItemModel = groupItem.groupItemModel;
-                    if (groupItemModel != null) {
-                        holder.groupNameTv.setText(groupItemModel.name);
-                        holder.groupColorView.setColor(Color.parseColor(groupItem.groupItemModel.color));
-                    }
-                }
+                holder.groupNameTv.setText(groupItemModel.name);
+                holder.groupColorView.setColor(Color.parseColor(groupItemModel.color));
             }
 
         }
@@ -226,6 +227,18 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hands_up_user, parent, false);
             return new ViewHolder(view);
+        }
+
+        /**
+         * The group details behind the badge, or null for group 0 and for a group the presenter
+         * has no item or model for.
+         */
+        private LPResRoomGroupInfoModel.GroupItem findGroupItemModel(IUserModel userModel) {
+            if (userModel.getGroup() == 0) {
+                return null;
+            }
+            LPGroupItem groupItem = userPresenter.getGroupItem(userModel.getGroup());
+            return groupItem == null ? null : groupItem.groupItemModel;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
